Only the checkout screen can use the test helper that opens a screen started for a result, acts on it and hands its result back. Two tests therefore repeat the same steps by hand: picking a receiver at checkout and picking an area in the address editor. The area picker version never checks that the picker closed. The checkout test also never checks that the picked receiver shows on the checkout screen; it only inspects the stored order. The helper should work for any screen that starts another for a result, and the receiver pick should be checked on screen before paying.

Today the `choose` helper takes a `ShoppingWriteOrderActivity` as its first argument. It taps the given entry and reads the intent the opener recorded with `getNextStartedActivityForResult`. It builds the target screen from that intent, runs the step, asserts the screen is finishing, and feeds the result code and intent back with `receiveResult`. The coupon and card cases in `checkoutWithCouponOrVipDiscount` use it. The body relies on nothing specific to checkout: `click`, `shadowOf` and the activity builder all work on a plain `Activity`. The only thing tying the helper to checkout is the declared parameter type.

Because of that narrow type, `cartCheckoutPlacesOrder` spells the whole sequence out by hand for the receiver pick. It taps `shopping_order_receiver`, pulls the recorded intent into `pick`, builds `ShoppingAddressManagerActivity` and waits for "李小明". It then taps that row, asserts the list is finishing and calls `receiveResult`. That is `choose` again, written out. `hubAddsDeliveryAddress` does the same for the area picker, with `picker` and `areas`. Its comment even says it is "handled by hand like the other results". That copy has no finishing assertion at all. It reads `getResultCode` and `getResultIntent` from `areas` whether or not the picker closed itself.

The option I want is for `choose` to accept any opener. I will widen the first parameter to `Activity` and rename it from `order` to `opener`, so the body no longer reads as if it were always checkout. I will also update the comment on the `receiveResult` line, which says "to checkout". Existing calls pass a `ShoppingWriteOrderActivity`, which is an `Activity`, so the coupon and card calls compile and behave exactly as before. With the wider type, both hand-written copies become single calls. The receiver pick's step waits for "李小明" and taps its row. The area pick's step taps "確定".

I considered a second helper just for the address editor. That would be another copy of the same six steps and the opposite of what is wanted. I also considered leaving the hand-written blocks and only adding the missing finishing assertion to the area pick. That would fix one gap but keep two ways of doing the same thing, and the next result-started screen would likely get a third. Widening the type is the change the helper's own body already supports.

Routing the area pick through `choose` tightens that test. `choose` asserts `screen.isFinishing()` before handing the result back, so the area picker must now close itself when "確定" is tapped. Since the present code already takes a result code and intent from it, the picker probably calls `setResult` and `finish` on confirm. If it does not, the test now says so instead of passing with whatever result happened to be set. That is a stricter check, not a looser one. The receiver pick already asserted finishing, so nothing is lost there.

The other gap is in `cartCheckoutPlacesOrder` itself. After the result is delivered, it pays straight away. It checks only that the server's order list contains `"consignee":"李小明"`. A checkout that kept showing "陳大文" while quietly sending the picked address would pass, and so would one that showed the pick but got lucky on the server. I will add a wait, right after the pick, for some text on the checkout screen containing "李小明". It uses the same `texts(root(order))` stream and the same 15000 ms bound that the earlier wait for "陳大文" uses, and the failure message lists the screen's texts. I use a wait rather than an immediate read because checkout may refresh its address area after `onActivityResult`, possibly over the network, just as it did for the default address.

Take the receiver pick as an example. Today, after `receiveResult`, the test clicks `shopping_button_pay` regardless of what the receiver row shows. With the change, if the row still reads only "陳大文", the new wait fails after 15 seconds and prints the screen's texts. If it reads "李小明", the test carries on to pay exactly as before and still checks the order count and consignee on the server. For the area picker, suppose "確定" only set a result without finishing. Today the test would go on to save the address. Now `choose` fails on `screen.isFinishing()` before the result is delivered.

Several comments become false and need mending. The file header says "the choose helper bundles this", and it should say the helper covers every such screen, whichever screen started it. The helper's Javadoc says the checkout started the screen. The `cartCheckoutPlacesOrder` Javadoc should mention that the picked address shows on checkout. The area comment about handling "by hand" goes away with the block it describes.

Some things stay as they are. The lambda parameters `list` and `areas` do not clash with remaining locals, because the old `list` local in the checkout test disappears and `areas` was only a local there. The `Robolectric` import stays in use because `choose` can now use the short name. The `Intent` import is still needed by the UnionPay and cart tests. The `checkout` helper and its hard-coded wait for "陳大文" are untouched. So are the server calls, the order count check and the cart-empty check.

@@ -4,7 +4,8 @@
  * directly through server calls, then opens the mall and walks from screen to screen with
  * follow(). It checks outcomes by querying the server's order, cart and address lists. Screens
  * started for a result are built by hand from the recorded intent, and their result is fed back
- * with receiveResult; the choose helper bundles this. Waits poll up to 15 seconds because screens
+ * with receiveResult; the choose helper bundles this for every such screen, whichever screen
+ * started it. Waits poll up to 15 seconds because screens
  * load their data over the network.
  */
 package com.fenreren.dstore.shopping;
@@ -68,7 +69,10 @@
         return cart;
     }
 
-    /** Cart ▸ check all ▸ pay opens checkout with the default address; another one picked goes on the order submitted. */
+    /**
+     * Cart ▸ check all ▸ pay opens checkout with the default address; another one picked shows on checkout and goes
+     * on the order submitted.
+     */
     @Test
     public void cartCheckoutPlacesOrder() {
         // Seeds the cart, then adds a second address with IsDefault "0", so checkout starts on the
@@ -85,19 +89,15 @@
         // The default receiver's name showing means checkout has finished loading its address.
         assertTrue(texts(root(order)).toString(), waitFor(
                 () -> texts(root(order)).stream().anyMatch(t -> t.contains("陳大文")), 15000));
-        click(order, R.id.shopping_order_receiver);
-        // The receiver tap starts the address list for a result; Robolectric only records it, so
-        // the test builds that screen from the recorded intent.
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        ShoppingAddressManagerActivity list = Robolectric.buildActivity(ShoppingAddressManagerActivity.class, pick).setup().visible().get();
-        assertTrue(waitText(list, "李小明"));
-        // Tapping a row picks that address and finishes the list, which the next assertion checks
-        // before the result is handed back.
-        tapView(row(find(root(list), "李小明")));
-        assertTrue(list.isFinishing());
-        // Passing the list's result code and intent back makes checkout replace the default
-        // address with the picked one.
-        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The receiver tap starts the address list for a result; tapping a row picks that address
+        // and finishes the list, and its result makes checkout replace the default address.
+        choose(order, R.id.shopping_order_receiver, ShoppingAddressManagerActivity.class, list -> {
+            assertTrue(waitText(list, "李小明"));
+            tapView(row(find(root(list), "李小明")));
+        });
+        // The picked receiver must show on checkout before paying, not only on the stored order.
+        assertTrue(texts(root(order)).toString(), waitFor(
+                () -> texts(root(order)).stream().anyMatch(t -> t.contains("李小明")), 15000));
         click(order, R.id.shopping_button_pay);
         assertTrue("no order made", waitFor(() -> Shop.orderCount() == orders + 1, 15000));
         // The stored order must carry the picked receiver as consignee, and after ordering the
@@ -120,19 +120,22 @@
         return order;
     }
 
-    /** Opens the screen the checkout started for a result, lets the step act on it, hands its result back. */
-    private static void choose(ShoppingWriteOrderActivity order, int entry, Class<? extends Activity> type, java.util.function.Consumer<Activity> step) {
+    /**
+     * Opens the screen the opener started for a result when its entry was tapped, lets the step act on it, hands
+     * its result back. Serves checkout's receiver, coupon and card entries as well as the address editor's area.
+     */
+    private static void choose(Activity opener, int entry, Class<? extends Activity> type, java.util.function.Consumer<Activity> step) {
         // The entry tap must start a screen for a result; that screen is then built from the
         // recorded intent.
-        click(order, entry);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        Activity screen = org.robolectric.Robolectric.buildActivity(type, started.intent).setup().visible().get();
+        click(opener, entry);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(type, started.intent).setup().visible().get();
         // The step acts on the new screen and is expected to end by finishing it, which the
         // assertion after it checks.
         step.accept(screen);
         assertTrue(screen.isFinishing());
-        // Delivers the finished screen's result code and intent to checkout as the system would.
-        shadowOf(order).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Delivers the finished screen's result code and intent to the opener as the system would.
+        shadowOf(opener).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -341,13 +344,9 @@
         type(edit, R.id.address_edittext_receiver, "李小明");
         type(edit, R.id.address_edittext_mobile, "66554433");
         type(edit, R.id.address_edittext_detail, "官也街8號");
-        // The area field starts the area picker for a result, handled by hand like the other
-        // results.
-        click(edit, R.id.address_edittext_area);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity areas = Robolectric.buildActivity(com.mrwujay.cascade.activity.AreaMainActivity.class, picker).setup().visible().get();
-        tap(areas, "確定"); // the wheels' first area
-        shadowOf(edit).receiveResult(picker, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        // The area field starts the area picker for a result; its confirm takes the wheels' first
+        // area and must finish the picker before the result goes back to the editor.
+        choose(edit, R.id.address_edittext_area, com.mrwujay.cascade.activity.AreaMainActivity.class, areas -> tap(areas, "確定"));
         click(edit, R.id.shopping_address_save);
         // Polls the server's address list until the new receiver appears.
         assertTrue("address not saved", waitFor(() -> server("ShoppingManage_UserDeliveryAddress_GetList",
